The editor's AI tool tests handle steps that never happen badly. A wait that times out simply returns, so the test carries on and breaks later on a null cast or a null bitmap, far from the cause. If the AI picker never opens, the test hangs for good. A missing tool in the picker, or a gallery that was never opened, gives a bare null failure. Each of these cases should end in bounded time, at the step that went wrong, with a message that says what state the editor was in. Existing checks must keep their strength.

The weakness sits in `idleUntil`. Its loop runs while `done()` is false and the deadline has not passed, and when the deadline passes it just returns. The caller cannot tell a met condition from an expired one, and its own KDoc says that a timeout returns without failing. Everything after such a wait then runs on an editor that is not in the expected state.

Take `comparison()` when the comparison dialog never appears. Today the wait polls for 10 s and returns, the looper is drained once more, and `findFragmentByTag` gives null, which is cast to `ImageComparisonDialog`. The test ends in a null cast error that says nothing about a timeout. With the new code the same situation stops inside the wait, with a text such as "Still waiting after 10000 ms: cells [decoded=true replaced=false, decoded=true replaced=false], fragments []". That tells me the photos were decoded, no result was applied and no dialog was up.

The opposite problem is in `pickAiTool`. Its `while (lists().isEmpty())` loop clicks `icon_image1` and drains the looper with no limit at all. If the button stops opening the picker, the loop spins forever and the run hangs instead of failing. I want this loop under the same deadline as every other wait, not under a second rule of its own.

I considered capping the number of clicks. The comment above the loop says that the button first closes the image options when a photo is selected, so more than one click is legitimate, and any fixed count would be a guess. Putting the click inside the `idleUntil` condition keeps the order of click, drain and check, and borrows the 10 s limit. When the first click opens the picker, the condition is true straight away and no clock time passes. When a second click is needed, one 10 ms pass runs between the two, which should be harmless.

For the failure text I could ask every caller of `idleUntil` to describe what it waits for. That would touch every wait in the class for a sentence that the stack trace mostly provides already, since it points at the waiting line. What the trace lacks is the state of the editor. So a small `editorState()` reports, for each cell, whether `originBitmap` and `replaceBitmap` are set, and it lists the tags of the fragments present. Callers that only pass a condition stay as they are. It reads `editor`, so it only works once the activity exists, which holds for waits on cells, dialogs and bitmaps.

One caller relies on the silent timeout on purpose. The removal test calls `idleUntil(1000) { false }` to let a full second go by before it asserts that `SeamlessRemovalDialog` is gone. Under a failing wait that line would always fail. I give this use its own function, `idleThrough`, which runs passes until the time is over and checks nothing. Waiting for the dialog to be gone instead would be faster, but it would no longer establish that the dialog is absent after the full second, so I keep the second and the assertion that follows it.

Both functions need the same step, which moves the main-looper clock by 10 ms and sleeps for a real 10 ms. I put it in `idlePass` so that the two cannot drift apart. The removal's 2 s delay is still covered, because the default limit stays at 10 000 ms. The deadline is tested only after `done()` has returned false, so a condition that becomes true during the last pass still counts as met.

The dialog lookups deserve the same treatment. The removal test drains the looper once and casts whatever `findFragmentByTag` returns, so a dialog that is late or missing gives the same null cast error. The import test waits, but then repeats the long lookup for its cast. A shared `awaitDialog` waits for the tag, drains the looper once more so that the view and binding exist, and returns the typed dialog. `comparison()` becomes a one-line use of it. For the import dialog this adds one drain before the click, which I expect to change nothing.

Two single lookups can also come back null. In `pickAiTool`, `findViewHolderForAdapterPosition(position)!!` fails without saying which position was asked for. If the picker holds the five tools named in the KDoc and a test passes 5, today's result is a plain null pointer error. The new assertion says "No tool at position 5, the picker has 5", which makes the off-by-one obvious. A position that exists but was left unbound gets the same message, with a count that shows it should have been there.

In `pickFromGallery`, `nextStartedActivityForResult.intent` fails on null when the editor has not started the gallery. That getter takes the request off the queue, so I read it once into a local, assert that it is there, and use the same object for `receiveResult`. Calling the getter once for the assertion and again for the intent would consume the request before it is answered.

There is one consequence to accept. If some wait expires today and its test still passes, that test will now fail. I see that as the point of the work, because such a test spends 10 s on a condition that it claims to need and never gets. Whether any wait is in that position has to be checked by running the class once after the change.

I do not plan a separate test for the helpers, since every test in the class goes through `idleUntil`. What has to stay pinned is the existing set of checks: the white pixel at (15, 30) after the removal, the single AI use consumed, and the removal dialog gone after a second. None of these assertions is touched. The comments that describe the silent timeout, the unlimited loop and the never-met condition would become false, so they are rewritten along with the code.

@@ -38,7 +38,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,16 +107,37 @@
         .renderObjects.filterIsInstance<ImageRenderObject>().filter { it.item.mask != null }
 
     /**
-     * Advances the paused main-looper clock by 10 ms per pass alongside a real 10 ms sleep, so
-     * delayed posts fire as time passes. The 10 s default covers the removal's 2 s delay, and a
-     * timeout returns without failing.
+     * Advances the paused main-looper clock by 10 ms alongside a real 10 ms sleep, so delayed
+     * posts fire as time passes.
+     */
+    private fun idlePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) // the removal waits 2 s before its request
+        Thread.sleep(10)
+    }
+
+    /**
+     * Idles until [done] holds, and fails with the state of the editor if it still does not after
+     * [ms]. The 10 s default covers the removal's 2 s delay.
      */
     private fun idleUntil(ms: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) // the removal waits 2 s before its request
-            Thread.sleep(10)
-        }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Still waiting after $ms ms: ${editorState()}")
+            idlePass()
+        }
+    }
+
+    /** Idles for the whole of [ms], for checks that something has happened by then. */
+    private fun idleThrough(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) idlePass()
+    }
+
+    /** What the waits depend on: the bitmaps of each cell and the tags of the fragments present. */
+    private fun editorState(): String {
+        val cells = cells().map { "decoded=${it.item.originBitmap != null} replaced=${it.item.replaceBitmap != null}" }
+        val fragments = editor.supportFragmentManager.fragments.map { it.tag }
+        return "cells $cells, fragments $fragments"
     }
 
     /**
@@ -128,35 +151,45 @@
     private fun pickAiTool(position: Int) {
         val lists = { lists(editor.requireViewById(R.id.photo_container)) }
         // the button first closes the image options when a photo is selected
-        while (lists().isEmpty()) {
-            // Each pass clicks the AI button and drains the looper; the loop has no attempt limit.
-            editor.requireViewById<View>(R.id.icon_image1).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        idleUntil {
+            if (lists().isEmpty()) {
+                // Each pass clicks the AI button and drains the looper, until the wait runs out.
+                editor.requireViewById<View>(R.id.icon_image1).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            lists().isNotEmpty()
         }
         val list = lists().single()
         // An unspecified measure followed by a 4000 x 400 layout binds the holders, so
-        // findViewHolderForAdapterPosition can return the tool. A position left unbound gives
-        // null, and the !! fails.
+        // findViewHolderForAdapterPosition can return the tool. A position that is out of range
+        // or left unbound gives null.
         list.measure(0, 0)
         list.layout(0, 0, 4000, 400)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    /** Waits for the before/after comparison of an AI result. */
-    private fun comparison(): ImageComparisonDialog {
-        idleUntil { editor.supportFragmentManager.findFragmentByTag("ImageComparisonDialog") != null }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("No tool at position $position, the picker has ${list.adapter?.itemCount}", holder)
+        holder!!.itemView.performClick()
+    }
+
+    /** Waits for the dialog the editor shows under [tag]. */
+    private inline fun <reified T : Any> awaitDialog(tag: String): T {
+        idleUntil { editor.supportFragmentManager.findFragmentByTag(tag) != null }
         // One more drain after the fragment is found, so its view and binding exist before the
         // caller uses binding.
         shadowOf(Looper.getMainLooper()).idle()
-        return editor.supportFragmentManager.findFragmentByTag("ImageComparisonDialog") as ImageComparisonDialog
-    }
+        return editor.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** Waits for the before/after comparison of an AI result. */
+    private fun comparison(): ImageComparisonDialog = awaitDialog("ImageComparisonDialog")
 
     /** Picks a photo from the gallery the editor has opened. */
     private fun pickFromGallery(file: File) {
-        // Id 9 keeps this media apart from the editor's photos, 0 and 1. The editor must already
-        // have started the gallery for result, or nextStartedActivityForResult is null.
+        // Id 9 keeps this media apart from the editor's photos, 0 and 1.
         val media = Media(9, Uri.fromFile(file), file.name, mineType = "image/png", width = 30, height = 60)
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        // Read once: the getter takes the request off the queue.
+        val request = shadowOf(editor).nextStartedActivityForResult
+        assertNotNull("The editor has not opened the gallery for a result", request)
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putExtra("gallery_result", arrayOf(media)))
     }
 
@@ -182,8 +215,7 @@
         // consumed.
         val left = AppPrefs.todayAIUsageLeft
         pickAiTool(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = editor.supportFragmentManager.findFragmentByTag("SeamlessRemovalDialog") as SeamlessRemovalDialog
+        val dialog = awaitDialog<SeamlessRemovalDialog>("SeamlessRemovalDialog")
         // The dialog adds its DoodleView only after loading the photo, so nothing is looked up
         // before this wait ends.
         idleUntil { dialog.binding.fifthFrameLayout.getChildAt(0) is DoodleView }
@@ -209,9 +241,8 @@
         idleUntil { photo.item.replaceBitmap != null }
         assertEquals(Color.WHITE, photo.item.replaceBitmap!!.getPixel(15, 30))
         assertEquals(left - 1, AppPrefs.todayAIUsageLeft)
-        // The condition is never met, so this lets a full second pass before checking that the
-        // removal dialog has dismissed itself.
-        idleUntil(1000) { false }
+        // A full second passes before checking that the removal dialog has dismissed itself.
+        idleThrough(1000)
         assertEquals(null, editor.supportFragmentManager.findFragmentByTag("SeamlessRemovalDialog"))
     }
 
@@ -304,8 +335,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         editor.openGalleryForReplace()
         pickFromGallery(File(RuntimeEnvironment.getApplication().cacheDir, "ai1.png"))
-        idleUntil { editor.supportFragmentManager.findFragmentByTag("ImportImageOptionDialog") != null }
-        (editor.supportFragmentManager.findFragmentByTag("ImportImageOptionDialog") as ImportImageOptionDialog).binding.optionContainer.performClick()
+        awaitDialog<ImportImageOptionDialog>("ImportImageOptionDialog").binding.optionContainer.performClick()
 
         idleUntil { photo.item.replaceBitmap != null }
         assertEquals(Color.TRANSPARENT, photo.item.replaceBitmap!!.getPixel(0, 0))
